The Screen1 tests only follow the background cycle through one lap of twelve clicks, and they only restart the screen mid-cycle after three clicks. Nothing checks that the cycle starts over correctly once the image comes back. Nothing restarts the screen on the image step or on the "0" step just before it. The wrapped counter values "0" and "1" that a menu button passes on are never checked. Nothing checks that the ad timer stays off and the banner stays loaded after it fires. Nothing checks that leaving with back keeps the chosen background. Cover these paths, and check each cycle step the same way wherever it occurs.

The cycle test today clicks Cambiar_fondo eleven times. It checks the background image, the colour and the three stored tags after each click, then makes one more click and checks that the image returns with counter "1". That covers exactly one lap. The interesting part of a wrapping counter is what happens after the wrap, and that is never exercised. A thirteenth click should behave like the first: with "1" stored, it should set COLOURS[0], which is -16777216, clear the image and store "2". Today no test would notice if the handler treated a stored "1" differently from a missing counter.

The per-click checks live inline in that one loop. The twelfth-click checks are written out separately after it. If I want to check steps in the restart tests too, I would otherwise have to copy five assertions into every place. So I want one helper that takes the screen and a step from 1 to 12 and asserts the state that step leaves behind.

For steps 1 to 11 the helper checks what the loop checks now: an empty image, COLOURS[step - 1] as the colour, that colour stored as text under color_fondo, an empty imagen_fondo, and a counter of step + 1 except for step 11, which stores "0". For step 12 it checks the image "1.jpg", COLOURS[10] still shown underneath it, "1.jpg" stored and counter "1". These are the same assertions the test makes today, moved and not loosened. I deliberately add no check of color_fondo on step 12, because the current test does not pin that value down.

With that helper the cycle test becomes a 24-click loop that checks step (click - 1) % 12 + 1. Click 12 maps to step 12, click 13 to step 1, and click 24 to step 12 again. The first lap keeps every assertion it has now. The second lap checks the same steps again, now starting from a stored "1" instead of an absent counter. I keep the test's name, since it still describes what is tested. I move the comment about "k + 1" and "0" into the helper's documentation, where those rules now live.

A small click helper that presses a button a given number of times also helps. The restart test already has an inline for loop for three presses, and the new tests need 2, 11 and 12 presses. Writing that loop five times adds nothing.

The existing restart test stores three clicks and checks that a new screen shows COLOURS[2] and that its next click gives COLOURS[3]. Its comment says counter "4" is stored, but it never asserts that, and it only checks the colour after the next click. I tighten it to assert "4" in the restarted screen's TinyBD1. After the next click it now asserts the full step 4 through the helper: image, colour, stored colour and stored counter "5". The test then needs throws Exception, because stored() declares it.

Two restart points are missing. After twelve clicks the stored image is "1.jpg" and the counter is "1". A restarted screen should show the image, and its first click should be a clean step 1. After eleven clicks the counter is "0" and COLOURS[10] is stored. A restarted screen should show that colour with no image, and its next click should be step 12, bringing the image back. These two states sit at the wrap, which is where a restore that mishandles "0" or an image tag would show up.

For the image-step restart I also assert COLOURS[10] as the background colour. The existing restart test shows that a stored colour is restored, and the twelfth click leaves COLOURS[10] shown. Whether the image step rewrites color_fondo or not, the value it would hold is that colour, so this is the expected restore. The failing-start test notes that with a colour stored, Initialize passes. Both new restarts have a colour stored, so they avoid the counter-only start path.

The menu test checks that each button passes the stored counter as the start value, with "2", "3" and "4" in turn. Those are all ordinary mid-lap values. I add a test that reaches the wrapped values. A fresh store with eleven clicks leaves "0", and Comandos_basicos should start Comandos_basicos with "0". A second screen then starts with "0" stored and clicks once to reach the image step, so the button should pass "1". Stored values carry over between start() calls in one test, as the menu test's own comment relies on. That makes the second half a natural continuation rather than twelve more clicks. I also assert the target class name, the same way the existing menu test does.

The ad-clock test's name says the clock fires once, but it only checks TimerEnabled right after the first firing. I add four more seconds of idle time, which is two more intervals at 2000 ms. Then I assert that the banner is still loaded and the timer still disabled. If the handler failed to turn the timer off, or the banner were reloaded or hidden on a later tick, this would now show.

The back test only checks isFinishing. Because the background choice is stored, closing with back should not lose it. I add a test that clicks twice, presses back, confirms finishing, and starts again. The new screen should show no image and COLOURS[1], with counter "3" still stored. This matches step 2 of the cycle: the second click sets COLOURS[1] and stores click + 1.

The header comment lists which tests depend on values carried between instances, and of the helpers it mentions only start() and idle(). Both become false or incomplete. I add the back test to that list and describe click() and the step helper in a sentence, so a reader of any test knows what they assert.

I leave the error and ghost-event tests alone. The error test's inline click is one press, and it asserts a dialog rather than a step state, so the helpers do not fit it. I add no imports: Button, Intent, Form and the assertion methods are already imported, and the helpers only use members the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of Screen1: each test builds a new activity through start(), acts on it by
  * clicking component views or calling its methods, and checks properties, TinyBD1 values, started
  * intents and dialogs. idle() advances the main looper's clock so the ad timer and posted work
- * run. The restart, menu and error tests depend on values stored by one instance being read by the
- * next one started in the same test.
+ * run. click() presses a button a given number of times and assertStep() checks the background
+ * and the stored values after a given step of the twelve-step background cycle. The restart, menu,
+ * back and error tests depend on values stored by one instance being read by the next one started
+ * in the same test.
  */
 package com.lanvilio.android.santiagonmarini.GAcE2D;
 
@@ -51,6 +53,30 @@
     // The "absent" default separates an unset tag from a stored value; String.valueOf lets stored
     // numbers be compared as text.
     return String.valueOf(((Screen1) screen).TinyBD1.GetValue(tag, "absent"));
+  }
+
+  static void click(Button button, int times) {
+    for (int i = 0; i < times; i++) button.getView().performClick();
+  }
+
+  /**
+   * Checks the screen after step 1 to 12 of the background cycle: steps 1 to 11 set COLOURS[step
+   * - 1] with no image and store the next counter, step 11 storing "0"; step 12 brings the image
+   * back over the last colour and stores "1".
+   */
+  static void assertStep(Screen1 screen, int step) throws Exception {
+    if (step == 12) {
+      assertEquals("1.jpg", screen.BackgroundImage());
+      assertEquals(COLOURS[10], screen.BackgroundColor());
+      assertEquals("1.jpg", stored(screen, "imagen_fondo"));
+      assertEquals("1", stored(screen, "contador_fondo"));
+      return;
+    }
+    assertEquals("", screen.BackgroundImage());
+    assertEquals(COLOURS[step - 1], screen.BackgroundColor());
+    assertEquals(String.valueOf(COLOURS[step - 1]), stored(screen, "color_fondo"));
+    assertEquals("", stored(screen, "imagen_fondo"));
+    assertEquals(step == 11 ? "0" : String.valueOf(step + 1), stored(screen, "contador_fondo"));
   }
 
   @Test
@@ -89,35 +115,51 @@
   @Test
   public void cambiarFondoCyclesColoursWrapsAtTwelveAndStoresEachStep() throws Exception {
     Screen1 screen = start();
-    // After click k the stored counter is k + 1, until click 11, which stores "0"; after click 10
-    // it is "11", and click 11 sets COLOURS[10].
-    for (int click = 1; click <= 11; click++) {
-      screen.Cambiar_fondo.getView().performClick();
-      assertEquals("", screen.BackgroundImage());
-      assertEquals(COLOURS[click - 1], screen.BackgroundColor());
-      assertEquals(String.valueOf(COLOURS[click - 1]), stored(screen, "color_fondo"));
-      assertEquals("", stored(screen, "imagen_fondo"));
-      assertEquals(click == 11 ? "0" : String.valueOf(click + 1), stored(screen, "contador_fondo"));
-    }
-    // Count 1 brings the image back and keeps the last colour under it.
-    screen.Cambiar_fondo.getView().performClick();
-    assertEquals("1.jpg", screen.BackgroundImage());
-    assertEquals(COLOURS[10], screen.BackgroundColor());
-    assertEquals("1.jpg", stored(screen, "imagen_fondo"));
-    assertEquals("1", stored(screen, "contador_fondo"));
-  }
-
-  @Test
-  public void aRestartedScreenRestoresTheStoredBackgroundAndCounter() {
+    // Two laps of twelve clicks: click k of either lap is step k, so the counter stored as "1" by
+    // the first lap's image step starts the second lap exactly as the missing counter started the
+    // first.
+    for (int click = 1; click <= 24; click++) {
+      click(screen.Cambiar_fondo, 1);
+      assertStep(screen, (click - 1) % 12 + 1);
+    }
+  }
+
+  @Test
+  public void aRestartedScreenRestoresTheStoredBackgroundAndCounter() throws Exception {
     Screen1 first = start();
     // Three clicks leave COLOURS[2] and counter "4" stored, so the restarted screen shows that
-    // colour and its next click gives COLOURS[3].
-    for (int click = 0; click < 3; click++) first.Cambiar_fondo.getView().performClick();
+    // colour and its next click is step 4, giving COLOURS[3].
+    click(first.Cambiar_fondo, 3);
     Screen1 again = start();
     assertEquals("", again.BackgroundImage());
     assertEquals(COLOURS[2], again.BackgroundColor());
-    again.Cambiar_fondo.getView().performClick();
-    assertEquals(COLOURS[3], again.BackgroundColor());
+    assertEquals("4", stored(again, "contador_fondo"));
+    click(again.Cambiar_fondo, 1);
+    assertStep(again, 4);
+  }
+
+  @Test
+  public void aScreenRestartedAfterTheImageStepShowsTheImageAndStartsTheNextLap() throws Exception {
+    Screen1 first = start();
+    // Twelve clicks end on the image step with counter "1" and the last colour under the image.
+    click(first.Cambiar_fondo, 12);
+    Screen1 again = start();
+    assertEquals("1.jpg", again.BackgroundImage());
+    assertEquals(COLOURS[10], again.BackgroundColor());
+    click(again.Cambiar_fondo, 1);
+    assertStep(again, 1);
+  }
+
+  @Test
+  public void aScreenRestartedOnCounterZeroBringsTheImageBackOnItsNextClick() throws Exception {
+    Screen1 first = start();
+    // Eleven clicks store COLOURS[10] and counter "0", the step just before the image returns.
+    click(first.Cambiar_fondo, 11);
+    Screen1 again = start();
+    assertEquals("", again.BackgroundImage());
+    assertEquals(COLOURS[10], again.BackgroundColor());
+    click(again.Cambiar_fondo, 1);
+    assertStep(again, 12);
   }
 
   @Test
@@ -144,6 +186,23 @@
   }
 
   @Test
+  public void aMenuButtonPassesTheWrappedCounter() {
+    // Eleven clicks on a fresh store leave counter "0", which the button passes as it is.
+    Screen1 screen = start();
+    click(screen.Cambiar_fondo, 11);
+    screen.Comandos_basicos.getView().performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen1.class.getPackage().getName() + ".Comandos_basicos", intent.getComponent().getClassName());
+    assertEquals("0", intent.getStringExtra(Form.START_VALUE));
+    // The next screen starts from "0", and one click takes it to the image step and counter "1".
+    screen = start();
+    click(screen.Cambiar_fondo, 1);
+    screen.Comandos_basicos.getView().performClick();
+    intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals("1", intent.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void theAdClockFiresOnceLoadsTheBannerAndStops() {
     Screen1 screen = start();
     // The timer interval is 2000 ms, so the banner is unloaded after 1 s and loaded after 3 s in
@@ -153,6 +212,10 @@
     idle(2);
     assertTrue(screen.AdMob_Banner1.Loaded());
     assertTrue(screen.AdMob_Banner1.Visible());
+    assertFalse(screen.reloj4.TimerEnabled());
+    // Two more intervals neither fire the timer again nor unload the banner.
+    idle(4);
+    assertTrue(screen.AdMob_Banner1.Loaded());
     assertFalse(screen.reloj4.TimerEnabled());
   }
 
@@ -200,4 +263,17 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backAfterClicksKeepsTheBackgroundForTheNextStart() throws Exception {
+    Screen1 screen = start();
+    // Two clicks store COLOURS[1] and counter "3"; closing with back must not lose them.
+    click(screen.Cambiar_fondo, 2);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    Screen1 again = start();
+    assertEquals("", again.BackgroundImage());
+    assertEquals(COLOURS[1], again.BackgroundColor());
+    assertEquals("3", stored(again, "contador_fondo"));
+  }
 }
